The null-cleaning code in the homepage response repeats the same three-line "if null, set empty string" block for every String field. That covers five top-level fields, seven per moment and three per tag. The repetition makes the real differences between the three levels hard to see and invites copy-paste slips when fields are added. The cleaning should be written once per field, with identical results.

Today `filter` and the two private `filterFor` overloads do one job for every String field, and each does it as a separate block: call the getter, compare with null, and call the setter with "" if it was null. The tag overload repeats this for X, Y and Title. The moment overload repeats it for Nickname, Avatar, Content, MainPic, ShareLink, ShareTitle and ShareDescription. The top-level `filter` repeats it for MemberId, Nickname, Avatar, FollowNum and FollowedNum. That adds up to fifteen near-identical blocks. The only thing that changes between them is the accessor pair, and a typo that pairs `getShareTitle` with `setShareLink` would be easy to miss among them.

I want one tiny private static helper that turns a null String into "" and returns any other value unchanged. Each field then becomes a single line: the setter fed with the helper applied to the getter. That keeps the pairing of getter and setter on one line, where a mismatch stands out. I considered a generic helper that takes a getter and setter pair as lambdas, but that needs functional interfaces the file does not use and reads worse than a plain call. I also considered handing the per-moment work to the moment class's own filter, which the header comment says it mirrors. This file does not call that method today, though, and I would rather not depend on its exact behaviour without checking it. The two null-list branches, for tags and for momments, stay as they are, because they build a typed empty list and loop, and that doesn't fit the same helper.

One small behavioural nuance: the setter is now called for every field, including non-null ones, where before it ran only on null. It gets back the very value it already holds. Since these are plain setters on a Gson-filled model, the resulting state is identical. The int fields `sex` and `isFollowed`, and the ints on each moment, are still left untouched, so the javadoc saying the moment overload skips int fields stays true. So does the header's description of clearing nulls from five String fields. The order of the top-level steps before the momments list is unchanged too, so that comment still holds.

Take a response parsed from JSON where nickname is missing and avatar is "a.png". Today nickname becomes "" through the if-block, and avatar is skipped and stays "a.png". With the helper, nickname is set to `orEmpty(null)`, which is "", and avatar is set to `orEmpty("a.png")`, which is "a.png". The outcome is the same. A tag with X null and Title "hi" ends up as X "" and Title "hi" both ways.

A test should build a response with a mix of null and non-null Strings at all three levels. That means the top-level fields, a moment inside momments, and a tag inside that moment's tags. The test should run `filter` and assert that every null became "" and every non-null value is unchanged. It should also cover the case where momments is null and becomes an empty list.

@@ -94,16 +94,14 @@
 		this.isFollowed = isFollowed;
 	}
 
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private static void filterFor(MomentsHomeGetHomepageMommentsTags par) {
-		if (par.getX() == null) {
-			par.setX("");
-		} 
-		if (par.getY() == null) {
-			par.setY("");
-		} 
-		if (par.getTitle() == null) {
-			par.setTitle("");
-		} 
+		par.setX(orEmpty(par.getX()));
+		par.setY(orEmpty(par.getY()));
+		par.setTitle(orEmpty(par.getTitle()));
 	} 
 
 	/**
@@ -111,27 +109,13 @@
 	 * getters are called directly.
 	 */
 	private static void filterFor(MomentsHomeGetHomepageMomments par) {
-		if (par.getNickname() == null) {
-			par.setNickname("");
-		} 
-		if (par.getAvatar() == null) {
-			par.setAvatar("");
-		} 
-		if (par.getContent() == null) {
-			par.setContent("");
-		} 
-		if (par.getMainPic() == null) {
-			par.setMainPic("");
-		} 
-		if (par.getShareLink() == null) {
-			par.setShareLink("");
-		} 
-		if (par.getShareTitle() == null) {
-			par.setShareTitle("");
-		} 
-		if (par.getShareDescription() == null) {
-			par.setShareDescription("");
-		} 
+		par.setNickname(orEmpty(par.getNickname()));
+		par.setAvatar(orEmpty(par.getAvatar()));
+		par.setContent(orEmpty(par.getContent()));
+		par.setMainPic(orEmpty(par.getMainPic()));
+		par.setShareLink(orEmpty(par.getShareLink()));
+		par.setShareTitle(orEmpty(par.getShareTitle()));
+		par.setShareDescription(orEmpty(par.getShareDescription()));
 		if (par.getTags() == null) {
 			par.setTags(new ArrayList<MomentsHomeGetHomepageMommentsTags>());
 		} else {
@@ -146,21 +130,11 @@
 	 * because no step reads the result of another.
 	 */
 	public static void filter(MomentsHomeGetHomepageResponse par) {
-		if (par.getMemberId() == null) {
-			par.setMemberId("");
-		} 
-		if (par.getNickname() == null) {
-			par.setNickname("");
-		} 
-		if (par.getAvatar() == null) {
-			par.setAvatar("");
-		} 
-		if (par.getFollowNum() == null) {
-			par.setFollowNum("");
-		} 
-		if (par.getFollowedNum() == null) {
-			par.setFollowedNum("");
-		} 
+		par.setMemberId(orEmpty(par.getMemberId()));
+		par.setNickname(orEmpty(par.getNickname()));
+		par.setAvatar(orEmpty(par.getAvatar()));
+		par.setFollowNum(orEmpty(par.getFollowNum()));
+		par.setFollowedNum(orEmpty(par.getFollowedNum()));
 		if (par.getMomments() == null) {
 			par.setMomments(new ArrayList<MomentsHomeGetHomepageMomments>());
 		} else {
